The address form silently throws away what the user has entered. Tapping the back arrow closes the screen at once, even when a name has just been typed or a new location picked, and the system back key gives no warning either. Separately, if Android destroys and recreates the screen, for instance while the location picker is in front, a location picked earlier is lost. Ask for confirmation before leaving with unsaved changes, for both new and existing addresses, and keep the form's contents across recreation. An untouched form should still close immediately, as should a successful save or delete.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the form, so a half-filled new address and an untouched one are treated alike. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which presumably closes the screen as well. Entering a delivery address takes several steps, including a trip to another screen for the location, so one stray tap costs the user real work.

The second way to lose input is less obvious. This screen starts a location picker, and while that is in front Android may reclaim the screen behind it. The name, phone and detail fields are EditTexts with ids, whose text the framework normally saves by itself. The picked address is shown in a TextView, which by default does not save text set at run time, and the coordinates, city and province live only in mAddress, a plain field. A location chosen before a second visit to the picker can therefore vanish.

Both gaps come from the same cause: the activity has no notion of what the form held when it opened. With a starting picture it can tell whether anything is unsaved, and with a small saved state it can carry both the picture and the current values through recreation. I treat them as one feature, because a leave prompt that forgets its reference point after recreation would give wrong answers.

For the reference point I read the four texts from the views at the end of the prefill in initView, together with the checkbox state. Comparing against mAddress is the tempting alternative, but mAddress is the working object: the checkbox listener and the picker both write into it, so it drifts along with the changes I want to detect. Reading from the views also means that a null field or an input filter in the layout cannot produce a false difference, since both sides of the comparison have been through the same widgets.

The texts are trimmed on both sides. A stray trailing space is not worth a question, and the submit path probably trims before sending anyway, so such a difference would never reach the server.

The location needs separate treatment. Two picks can carry the same address text and different coordinates, so comparing only the displayed text would miss a real change. I set a flag, mLocationPicked, whenever a pick is accepted, and any accepted pick counts as unsaved. The cost is that choosing the very same place again leads to one unnecessary question, which I prefer to dropping new coordinates without a word. Cancelling the picker does not reach that line, so it leaves the flag alone.

Take an existing address with the texts "Front desk", "100", "1 Main Road" and "Room 1", not marked as default. The user changes the name to "Front desk 2" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new ones the two arrays differ in their first element, hasUnsavedChanges() returns true, and a dialog asks whether to leave. If the name is only changed to "Front desk " with a trailing space, the trimmed arrays are equal, the flag is false and the checkbox matches, so the screen closes directly as it does today.

For a new address the initial array is four empty strings, assuming the layout supplies no text of its own. Picking "1 Main Road" and then pressing back gives true twice over, through the flag and through the third element. Opening the screen and going straight back gives false, so nobody who merely looked in is bothered.

For the question itself I use DialogUtils in the same form as the delete confirmation already uses it: a message passed to the constructor, a left click that does nothing and a right click that carries out the action. This keeps the buttons where users expect them. The wording has to suit both a new and an existing address, so it says the content is not saved and asks whether to leave, without mentioning an edit.

The arrow and the back key share the check and the dialog but differ when there is nothing to protect. The arrow keeps calling finish(), while onBackPressed defers to super, so whatever the base activity does on back still happens. The response handler's onSuccess calls finish() itself and passes through neither route, so a completed save or delete closes without a question. After a failed save the reference picture is unchanged, so the form still counts as unsaved, which is correct.

For recreation I store mAddress, the visible address text, the checkbox, the pick flag and the two initial values. The address text needs its own key because the picker writes it to the view and not to mAddress.setAddress, so restoring the object alone would bring back new coordinates beside an old or empty label. Address already travels as a serializable intent extra in edit mode, so putting it into the bundle asks nothing new of it. I leave the EditTexts to super, which handles them through their ids; it is worth checking that the base activity does not interfere with that.

The restore belongs in onRestoreInstanceState and not in onCreate, because it runs after initView has prefilled the form and after the framework has put the typed text back. A pending picker result is delivered later still, so a fresh pick wins over the restored one. The initial values must be restored too: in edit mode the Address taken from the intent can be the same instance the form has been writing into, so after a recreation within one process initView may capture an already modified checkbox as its starting point. For the same reason the row with the default option could be hidden merely because the user had just ticked it, so I show it again when the address did not start out as default.

Restoring the checkbox goes through setChecked only when its state differs. By then mAddress has been replaced by the saved object, so if the listener fires it writes the matching value into the right record. The listener reads the mAddress field at call time, which means that swapping the object does not leave it pointing at a stale one.

Callers need no changes: the address list's adapter opens this screen with an ordinary Intent, and I read no additional extras from it. Tests should pin down that an untouched form closes at once from both the arrow and the back key, that each text, the checkbox and an accepted pick individually trigger the question, that the left button stays and the right one leaves, and that a successful save asks nothing. A recreation test should pick a location, recreate the activity, and check that the label, the coordinates that get sent and the unsaved status all survive.

@@ -4,7 +4,8 @@
  * object collects changes from the form fields, the default checkbox and the location picker, then
  * goes to AddressManage. The location comes back from RequestLocationActivity under request code
  * 21. Add, update and delete all report to one response handler, which shows a toast and closes
- * the screen on success.
+ * the screen on success. Leaving by the title arrow or the back key asks first when the form holds
+ * unsaved changes, and the form's contents survive a recreation of the activity.
  */
 package cn.talsavia.qiyegou.address;
 
@@ -34,6 +35,8 @@
 import cn.talsavia.qiyegou.view.myCustomView.SmoothCheckBox;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
+
+import java.util.Arrays;
 
 public class AddressEditActivity extends BasePurchaseActivity implements View.OnClickListener {
 
@@ -68,9 +71,34 @@
     private AddressManage mManage;
     /**
      * Starts empty for add mode. Edit mode replaces it with the intent's Address, so every later
-     * setter writes into the record that will be sent.
+     * setter writes into the record that will be sent. After a recreation the saved object takes
+     * its place in both modes.
      */
     private Address mAddress = new Address();
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for onRestoreInstanceState.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_INITIAL_DEFAULT = "state_initial_default";
+
+    /**
+     * The form texts as they stood when the screen opened, in the order given by readForm.
+     */
+    private String[] mInitialForm;
+    /**
+     * Whether the default box was checked when the screen opened.
+     */
+    private boolean mInitialDefault = false;
+    /**
+     * Set once a location has been accepted from the picker. Two picks can share one address text
+     * and still differ in their coordinates, so comparing the texts is not enough.
+     */
+    private boolean mLocationPicked = false;
     /**
      * Shared by the add, update and delete requests; built in initHandler.
      */
@@ -120,6 +148,10 @@
 
 
         }
+        // Taken after the prefill, so that only what the user does from here on counts as a change.
+        mInitialForm = readForm();
+        mInitialDefault = mCbIsSel.isChecked();
+
         mTitleOperator.setText("完成");
         mTitleBack.setOnClickListener(this);
         mLlSelAddress.setOnClickListener(this);
@@ -144,7 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_operator:
                 complete();
@@ -226,6 +262,7 @@
             // tv_address, which complete later requires to be non-empty.
             Location location = GsonUtil.fromJson(loca, Location.class);
             mTvAddress.setText(location.getAddress());
+            mLocationPicked = true;
 
             // Coordinates are stored on mAddress as their String.valueOf text, along with the
             // city, city code, province and province code.
@@ -239,6 +276,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed texts of name, phone, chosen address and detailed address, in that order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditName.getText().toString().trim(),
+                mEditPhone.getText().toString().trim(),
+                mTvAddress.getText().toString().trim(),
+                mEtAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a location was picked, or when the default box or any text differs from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLocationPicked
+                || mCbIsSel.isChecked() != mInitialDefault
+                || !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Asks whether to leave without saving. The left button stays on the form, the right one
+     * closes the screen.
+     */
+    private void confirmLeave() {
+        new DialogUtils(this, "内容尚未保存，是否离开？")
+                .setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        // The picker writes its address text to the view only, so it is kept beside mAddress.
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, mCbIsSel.isChecked());
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+        outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+        outState.putBoolean(STATE_INITIAL_DEFAULT, mInitialDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the texts of the EditTexts.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        mInitialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        mInitialDefault = savedInstanceState.getBoolean(STATE_INITIAL_DEFAULT);
+
+        boolean isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        if (mCbIsSel.isChecked() != isDefault) {
+            mCbIsSel.setChecked(isDefault);
+        }
+        // The intent's Address may already carry the user's own tick, which makes initView hide
+        // the row. Only an address that started out as default keeps it hidden.
+        if (!isAdd && !mInitialDefault) {
+            mLlAddressDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initHandler() {
         updateHandler = new MyResponseHandler<String>(this, dialog) {
             @Override
